The audio book detail bean exposes its shelf and finished state only as raw ints. Every screen that uses it has to know that 1 means "on the shelf" or "finished" and repeat that comparison itself, and the only way to change shelf state is to pass a bare number. There is also no clear way to take a book off the shelf. Please give the bean a readable yes/no way to ask whether a book is finished and whether it is on the shelf, and a way to set shelf state either way. Existing int-based access must keep working unchanged.

The bean carries two int fields that are really flags: finishflag and in_shelf. It stores them and parcels them as plain ints with writeInt and readInt. It exposes them through getFinishflag, getIn_shelf and the single setter setIn_shelf(int). Nothing in the class says which values are meaningful. The meaning lives in the callers. The detail activity checks getFinishflag() == 1 and getIn_shelf() == 1, and calls setIn_shelf(1) after adding a book. The play screen does the same for the shelf button label and the add-to-shelf path.

That is the gap. The magic number 1 is spread across screens, and nothing ties it to the bean that owns the field. The setter also accepts any int. Nothing names the value a caller should write when a book leaves the shelf, so the first screen to need removal would have to guess, probably at 0.

I want to give the bean named values for these flags and boolean accessors built on them. That puts the knowledge of what 1 means in one place. I add public constants FINISHED and IN_SHELF, both equal to 1, and NOT_IN_SHELF equal to 0. I add isFinished() and isInShelf(), which compare the field against those constants. I also add setInShelf(boolean), which writes IN_SHELF or NOT_IN_SHELF. The field javadocs point at the constants, so anyone reading the field sees how to read it.

I choose booleans layered over the existing ints, not a change of field types. The fields are probably filled by a JSON mapper from the server response, where they arrive as numbers. The parcel layout is also fixed by the order-and-type contract described in the class header. Turning in_shelf into a boolean would change what the mapper expects and what writeToParcel writes. Keeping the int fields leaves the wire format, the parcel format and every existing getter untouched. The new methods only read and write the same data.

An enum for the states is another option. For two-valued flags that arrive as ints, it would add a conversion step and a place to mishandle unknown values, with no real gain. Plain int constants match the field type directly. A caller that still wants to compare ints can write getIn_shelf() == AudioBookDetailBean.IN_SHELF.

The boolean readers must agree exactly with the comparisons callers already make. Those compare with == 1, so any other value counts as "no". isInShelf() is therefore in_shelf == IN_SHELF and isFinished() is finishflag == FINISHED, not != 0. If the server ever sends something like 2, the old caller check and the new method give the same answer. Keeping that equality is what makes it safe to move a screen from one form to the other.

For writing, setInShelf(true) stores 1, which is what callers pass to setIn_shelf today. setInShelf(false) stores 0. No caller writes a "not in shelf" value today, so 0 is a new decision. It is the natural counterpart, and it is also the default of an int field for a bean built with the no-argument constructor. A fresh bean therefore reads as not on the shelf both before and after setInShelf(false). I define the value as the NOT_IN_SHELF constant rather than inlining it, so that if the server turns out to use something else, only one line changes.

setIn_shelf(int) stays exactly as it is, so existing calls with 1 keep compiling and behaving the same. The javadoc above it currently says it is "the only setter in the class", which stops being true once setInShelf exists. I reword it so that shelf state is still the one field that can change after construction or unparceling, now through either setter. Neither setter touches any other field, so that remains accurate.

Some worked values. For a bean unparceled with in_shelf 1, getIn_shelf() returns 1 before and after this change, and isInShelf() returns true. For in_shelf 0, getIn_shelf() returns 0 and isInShelf() returns false. For a bean with finishflag 2, the existing check getFinishflag() == 1 is false and isFinished() is also false. If a caller takes a bean with in_shelf 1 and calls setInShelf(false), getIn_shelf() then returns 0, and a later writeToParcel writes 0 in the same slot it always used.

Nothing else in the class has to move. The Parcel constructor and writeToParcel still read and write in_shelf and finishflag as ints in the same positions, so the sequential-read comment stays true. CREATOR and describeContents are unaffected. No new import is needed, because the additions use only primitives and the class's own fields.

The callers can migrate later, one screen at a time. For example, the shelf label in the play screen could use isInShelf(), and the add path could call setInShelf(true). Until then they behave as before, because the int accessors are unchanged. I deliberately do not touch getKeyword, getStar or the other getters. They have nothing to do with the flags, and widening the scope would blur the purpose.

A test should pin down a few things. FINISHED and IN_SHELF equal 1 and NOT_IN_SHELF equals 0. isInShelf() and isFinished() return true only for 1 and false for 0 and for another value such as 2. setInShelf(true) followed by getIn_shelf() yields 1, and setInShelf(false) yields 0. A parcel round trip through writeToParcel and CREATOR keeps isInShelf() unchanged after each setter call. That last check guards the promise that the parcel format did not move.

@@ -13,11 +13,30 @@
 import java.util.List;
 
 public class AudioBookDetailBean implements Parcelable {
+    /**
+     * Value of finishflag for a finished book. Any other value is treated as not finished, which
+     * matches comparing getFinishflag() with 1.
+     */
+    public static final int FINISHED = 1;
+    /**
+     * Value of in_shelf for a book that is on the user's shelf. Any other value is treated as not
+     * on the shelf, which matches comparing getIn_shelf() with 1.
+     */
+    public static final int IN_SHELF = 1;
+    /**
+     * Value written to in_shelf when a book is taken off the shelf; also the default of a bean
+     * built with the no-argument constructor.
+     */
+    public static final int NOT_IN_SHELF = 0;
+
     private long listenid;
     private String title;
     private String author;
     private String imagefname;
     private String description;
+    /**
+     * Equal to FINISHED when the book is finished; read it through isFinished().
+     */
     private int finishflag;
     private float star;
     private int listens;
@@ -27,6 +46,9 @@
      * constructor body, which guarantees that.
      */
     private List<String> keyword = new ArrayList<>();
+    /**
+     * Equal to IN_SHELF when the book is on the shelf; read it through isInShelf().
+     */
     private int in_shelf;
     private int chapter_count;
 
@@ -110,6 +132,14 @@
         return finishflag;
     }
 
+    /**
+     * Whether the book is finished, using the same test as comparing getFinishflag() with
+     * FINISHED.
+     */
+    public boolean isFinished() {
+        return finishflag == FINISHED;
+    }
+
     public float getStar() {
         return star;
     }
@@ -127,11 +157,27 @@
     }
 
     /**
-     * The only setter in the class, so shelf state is the one field that can change after the
-     * object has been built or unparceled.
+     * Whether the book is on the shelf, using the same test as comparing getIn_shelf() with
+     * IN_SHELF.
+     */
+    public boolean isInShelf() {
+        return in_shelf == IN_SHELF;
+    }
+
+    /**
+     * Shelf state is the one field that can change after the object has been built or unparceled;
+     * this setter and setInShelf(boolean) are the only ways to change it.
      */
     public void setIn_shelf(int in_shelf) {
         this.in_shelf = in_shelf;
+    }
+
+    /**
+     * Puts the book on the shelf or takes it off, storing IN_SHELF or NOT_IN_SHELF so that the
+     * parceled value stays an int.
+     */
+    public void setInShelf(boolean inShelf) {
+        this.in_shelf = inShelf ? IN_SHELF : NOT_IN_SHELF;
     }
 
     public int getChapter_count() {
